When the dashboard lambda is invoked with arguments of the wrong kind, it fails in ways that are hard to trace. A null changed word surfaces as an unboxing NullPointerException. A wrong type surfaces as a bare ClassCastException. A null layout scope or composer is not caught here at all and is passed into the dashboard body. Every bad invocation should be rejected before anything is forwarded, with an IllegalArgumentException that says which of the three arguments was wrong and what was received. Valid invocations must behave exactly as they do now.

The method c is the only behaviour in this class. It receives three Objects, casts the first to d1.w_2 and the second to c2.p_2, and unboxes the third as an Integer. It then hands all captured fields, followed by those three values, to BannerComposablesKt.dashboardBody and returns we.d0_2.a. The inline comments already list how this goes wrong. A first argument of another type throws ClassCastException. A null third argument throws NullPointerException during unboxing, and a non-Integer third argument throws ClassCastException.

Two gaps are worse than the comments let on. A cast of null to a reference type always succeeds in Java. So c(null, composer, 0) passes the first two lines without complaint and calls dashboardBody with a null layout scope. The same holds for a null composer. Whatever goes wrong then happens somewhere inside dashboardBody, far from the bad call, and possibly after part of the body has already run against the composer. The failures that do happen early also carry the JVM's generic cast messages. Those messages say nothing about which of the three positions was wrong or that DashboardScreen was the receiver.

The second gap follows from the first. c is the boundary where untyped Objects become typed values for a function with a very long parameter list. Validating there is cheap and gives a clear message. Past that point, a bad value is mixed in with about seventy captured values and is much harder to find.

What I want is for c to check all three arguments up front. The first must be a non-null d1.w_2, the second a non-null c2.p_2, and the third an Integer. Anything else ends the call with an IllegalArgumentException whose message names the argument by position and expected type and reports the runtime class received, or null. Only after all three pass does dashboardBody run. For valid inputs nothing changes: the same typed values go to the same call, and the same constant comes back.

I use instanceof for the checks instead of wrapping the existing casts in a try/catch for ClassCastException and NullPointerException. Catching would still let a null scope or composer through, because the casts never fail on null. It would also wrap exceptions in a roundabout way. instanceof is false for null, so one check per argument covers both the null case and the wrong-type case. After the check succeeds, the cast cannot fail.

Each check goes in a small private static helper: one for the scope, one for the composer, and one for the changed word. A fourth helper turns a value into its class name or the word null for the message. c then reads as three validated assignments followed by the forward, which keeps its body about as short as today. The helpers are static because they touch no captured state. They sit right after c, the only method that uses them, so the class layout stays field declarations, constructor, c.

I considered whether the changed word should also accept other Number types and convert them. I decided it should not. The argument is unboxed as an Integer today. A Long or Short there means the caller is wrong, and quietly converting would hide that. So the check stays Integer-only and the message reports what actually arrived.

I am also choosing IllegalArgumentException over keeping ClassCastException and NullPointerException. The problem is a bad argument to c, and one exception type for all three positions is simpler for anyone reading a failure. This does change the exception type for inputs that already failed, but those calls were broken anyway. Callers that go through the composable machinery always pass a real scope, a real composer and an Integer, so they probably never reach these branches. SetupContinuation.kt and StateActions.java only hand a DashboardScreen reference to navigation state. They never call c with arguments of their own, so they are unaffected.

Here is one example. Suppose c is called with a valid scope, a valid composer and null. Today both casts succeed, and then (Integer) null unboxes into int changed and throws a NullPointerException with no message tied to this class. After the change, requireChanged sees that null is not an Integer and throws IllegalArgumentException. The message is "DashboardScreen expects an Integer changed word as third argument but got null". dashboardBody is never entered.

A second example is c(null, composer, 0). Today the null cast to d1.w_2 succeeds, and dashboardBody is invoked with layoutScope set to null. After the change, requireLayoutScope rejects it first, with the message "DashboardScreen expects a d1.w_2 layout scope as first argument but got null". If the third argument is instead the boxed long 0L, today's CCE about java.lang.Long becomes an IllegalArgumentException ending in "but got java.lang.Long".

The checks run strictly in argument order: scope, then composer, then changed word. When several arguments are bad, the message names the first bad one. That order is deterministic and matches the order in which the old casts would have failed, so it is easy to reason about. The captured fields stay unchecked. The constructor comment still says so, and this task does not change that. Fields are fixed when the object is built, while the three arguments of c change on every call.

Several comments become false and must be fixed. The file header says c "casts its arguments" and that "Nothing is computed or validated here". Both need to say that c now validates its three arguments and still does not validate the captured values. The field-order warning still matters, so it stays. The javadoc on c should say that invalid arguments end the call with IllegalArgumentException before anything is forwarded. The inline comments about ClassCastException and unboxing NullPointerException describe behaviour that no longer exists, so they give way to a single comment on the validation. The one-line class comment can mention the check as well. The comments about the last three arguments and the returned constant remain accurate.

A test should pin down four things. First, valid arguments still reach dashboardBody and c returns we.d0_2.a. Second, each of null scope, null composer and null changed word throws IllegalArgumentException naming the right position. Third, wrong types in each position throw with the received class name in the message. Fourth, when validation fails, dashboardBody is not invoked at all, which a spy or a counter around the body would show. No new imports are needed, because IllegalArgumentException, getClass and getName all come from java.lang.

@@ -3,9 +3,11 @@
  * BannerComposablesKt.dashboardBody when the three-argument method c runs. The state includes the
  * theme, hardware, GPU and CPU data, five texts, two longs, two ints, a settings store, a wf.a0_2
  * scope, an Android Context, an item list, forty-three state holders, three w0.c_2 holders, a
- * callback and two actions. c casts its arguments to a d1.w_2 layout scope, a c2.p_2 composer and
- * an Integer, and appends them after the captured values. It then returns a constant. Nothing is
- * computed or validated here, so field order must match dashboardBody's parameter order exactly.
+ * callback and two actions. c checks that its arguments are a non-null d1.w_2 layout scope, a
+ * non-null c2.p_2 composer and an Integer, rejects anything else with an IllegalArgumentException
+ * that names the offending argument, and appends them after the captured values. It then returns a
+ * constant. Only those three arguments are validated; the captured values are not, so field order
+ * must match dashboardBody's parameter order exactly.
  */
 package app.ui2;
 
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-// Composable lambda that hands its captured dashboard state to the dashboard body.
+// Composable lambda that hands its captured dashboard state to the dashboard body once the
+// arguments it is invoked with have been checked.
 public final class DashboardScreen implements kf.q_2 {
     public final StudioTheme theme;
     public final HardwareData hardwareData;
@@ -203,15 +206,17 @@
     /**
      * Invoked with a layout scope, a composer and a changed word. Each call forwards all captured
      * fields followed by those three values, so the same instance can be run repeatedly.
+     * The three values are checked before dashboardBody is reached: a null or mistyped scope or
+     * composer, or a changed word that is not an Integer, ends the call with an
+     * IllegalArgumentException naming the argument and what was received, and nothing is forwarded.
      */
     @Override
     public final Object c(Object scopeObject, Object composerObject, Object changedObject) {
-        // Throws ClassCastException if the first argument is not a d1.w_2.
-        d1.w_2 layoutScope = (d1.w_2) scopeObject;
-        c2.p_2 composer = (c2.p_2) composerObject;
-        // Unboxing throws NullPointerException for a null third argument and ClassCastException
-        // for a non-Integer.
-        int changed = (Integer) changedObject;
+        // Each argument is checked before anything is forwarded, so a wrong call fails here with a
+        // message naming the argument instead of somewhere inside dashboardBody.
+        d1.w_2 layoutScope = requireLayoutScope(scopeObject);
+        c2.p_2 composer = requireComposer(composerObject);
+        int changed = requireChanged(changedObject);
         // The last three arguments come from the caller at each invocation; everything before them
         // was fixed at construction.
         BannerComposablesKt.dashboardBody(theme, hardwareData, firstText, firstLong, firstInt, gpuData, secondText,
@@ -225,4 +230,48 @@
         // The same constant is returned on every call; no result of dashboardBody is passed back.
         return we.d0_2.a;
     }
+
+    /**
+     * Returns the first argument of c as a layout scope. A null or a value of another type is
+     * rejected, because a cast alone would let null through to dashboardBody.
+     */
+    private static d1.w_2 requireLayoutScope(Object scopeObject) {
+        if (!(scopeObject instanceof d1.w_2)) {
+            throw new IllegalArgumentException(
+                    "DashboardScreen expects a d1.w_2 layout scope as first argument but got "
+                            + describe(scopeObject));
+        }
+        return (d1.w_2) scopeObject;
+    }
+
+    /**
+     * Returns the second argument of c as a composer. A null or a value of another type is
+     * rejected for the same reason as the layout scope.
+     */
+    private static c2.p_2 requireComposer(Object composerObject) {
+        if (!(composerObject instanceof c2.p_2)) {
+            throw new IllegalArgumentException(
+                    "DashboardScreen expects a c2.p_2 composer as second argument but got "
+                            + describe(composerObject));
+        }
+        return (c2.p_2) composerObject;
+    }
+
+    /**
+     * Returns the third argument of c as an int. Only an Integer is accepted; null and other
+     * number types are rejected rather than converted.
+     */
+    private static int requireChanged(Object changedObject) {
+        if (!(changedObject instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "DashboardScreen expects an Integer changed word as third argument but got "
+                            + describe(changedObject));
+        }
+        return (Integer) changedObject;
+    }
+
+    // Names the runtime class of a rejected argument, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
